The password dialog lets the user tap connect with an empty or too short password. That request can never succeed, and the dialog closes anyway. Connect should only be usable once the field holds a password of valid Wi-Fi length (8 to 63 characters).

The constructor wires the connect view straight to onClick with no condition. onClick reads whatever is in passwordEdit, and the comment there says an empty field is passed on as an empty password. On API 29 and up that text goes into setWpa2Passphrase and setWpa3Passphrase. Below that it goes to WifiConnector. In both cases cancel() runs right away. So a user who taps connect too early loses the dialog and gets a request that cannot work. WPA2 and WPA3 personal passphrases are 8 to 63 characters, so any length outside that range is a wasted attempt.

I want connect to be enabled only while the field holds 8 to 63 characters, and disabled otherwise. I considered checking the length inside onClick and setting an error on the field instead of closing. That still makes the user tap before learning anything, and onClick would need a second exit path. A TextWatcher on passwordEdit keeps the state of the connect view in step with every keystroke. A disabled view does not dispatch its click listener, so onClick itself stays as it is. I also dim the connect view with setAlpha so the disabled state is visible, since a plain TextView does not change its look when disabled.

The check has to run once in the constructor as well, so the dialog opens with connect disabled. ConnectResultHandler builds a fresh dialog for the same network, and that one starts disabled in the same way. Toggling the show-password box does not change the text, so the state it leaves is still correct. The comment in onClick about empty passwords becomes false and needs to say instead that only valid lengths reach it. A test should confirm three things: connect is disabled on open, it enables at exactly 8 and 63 characters, and it disables again at 7 and 64.

Today an empty field tapped on API 29 builds two suggestions with an empty passphrase, and the dialog closes. With the new check, connect stays disabled and dimmed, and the dialog stays open. Typing "abc12345" (8 characters) enables connect, and the tap then follows exactly the present flow.

@@ -11,6 +11,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSuggestion;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,11 +69,35 @@
         connectView.setOnClickListener(this);
         closeIcon.setOnClickListener(new ConnectPasswordCancelListener(this));
         showPasswordBox.setOnCheckedChangeListener(new ConnectPasswordVisibilityListener(this));
+        // WPA2 and WPA3 passphrases are 8 to 63 characters, so connect stays off until the field
+        // holds a length that can match.
+        updateConnectEnabled();
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConnectEnabled();
+            }
+        });
+    }
+
+    private void updateConnectEnabled() {
+        int length = passwordEdit.getText().length();
+        boolean valid = length >= 8 && length <= 63;
+        connectView.setEnabled(valid);
+        connectView.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
-        // An empty field is passed on as an empty password.
+        // The connect view is only enabled for a password of 8 to 63 characters.
         String password = passwordEdit.getText().toString();
         // API 29 and up suggest the network with the passphrase for WPA2 and WPA3. Older versions
         // connect directly through WifiConnector.
